On the collection list, a refresh that fails after several pages have loaded makes the next load-more fetch an early page again and show its articles twice. A load-more overlapping a reload can also replace the list with the wrong page. Paging should always continue from what is shown.

The callback in queryData reads the field pageNo when the response arrives, not the page that was asked for. It uses that one field both as the page to request and as the record of what infoList contains. Those differ whenever a reload has set it to 1 but has not succeeded while infoList holds more than one page. The error branch only repairs a failed load-more, by subtracting one; a failed page 1 leaves pageNo at 1 while the list keeps every page it had.

Take three loaded pages, 30 items, and a refresh that fails. Today pageNo stays 1, so the next load-more, which probably just adds one, asks for page 2 and appends items 11 to 20 again. With the last loaded page remembered, the failure puts pageNo back to 3 and the next request is for page 4. Now take a load-more for page 4 still in flight when a reload sets pageNo to 1. Today its response sees pageNo equal to 1, clears the list and fills it with page 4 alone; if page 1 came back earlier, that wrong content stays. With the requested page captured, the late page 4 is compared with loaded page 1 and dropped, since only page 2 may follow.

I keep a separate loadedPage instead of working the page out from infoList.size(), because an empty or short page would make that count misleading. I also prefer dropping an out-of-turn page to cancelling requests, since the check is small and a reload always gets applied. The spinner to stop follows from the requested page, so a dropped load-more still ends its own indicator. Every success or HTTP error sets pageNo to loadedPage, which replaces the subtraction and keeps overlapping load-mores from skipping a page.

loadedPage starts at 1, so a failed first load behaves as it does now. One limit remains: a page 2 requested before a reload and arriving after it is still appended, though the server's ordering may have shifted between the two. Tests should pin down a failed refresh after page 3 followed by a request for page 4, a late page 4 after a reload leaving page 1 untouched, and a failed page 3 being requested again.

@@ -1,7 +1,7 @@
 /*
  * Shows the articles returned by collectInformation as a paged list, with refresh and load-more
  * driven by the swipe base class. loadData and loadMoreData set pageNo and call queryData. On page
- * 1 its callback replaces the shared infoList; on later pages it appends to it, then redraws
+ * 1 its callback replaces the shared infoList; the page next in turn it appends, then redraws
  * through the adapter that wraps that same list. A CollectEvent posted on EventBus reloads from
  * the first page, with registration tied to onCreate and onDestroy.
  */
@@ -45,6 +45,10 @@
      * 1-based page the next queryData asks for; each request uses a page size of 10.
      */
     private int pageNo = 1;
+    /**
+     * Last page held by infoList; pageNo returns to it whenever a request ends.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
                 .add("pageSize",10)
                 .add("pageNo", pageNo)
                 .toSignedMap();
+        // pageNo may change before the response arrives, so the callbacks use this copy.
+        final int requestedPage = pageNo;
         ServiceManager.getContentModule().collectInformation(param)
                 .compose(bindToLifecycle())
                 .compose(ResultTransformer.unwrapResult())
@@ -69,30 +75,35 @@
                         hideTips();
                         // Page 1 ends a refresh and replaces the list; any later page ends a
                         // load-more and appends, e.g. page 2 adds up to 10 items after the first
-                        // 10.
-                        if (pageNo == 1){
+                        // 10. A page that does not follow the last loaded one is dropped.
+                        if (requestedPage == 1){
                             refreshLayout.endRefreshing();
                             infoList.clear();
                             infoList.addAll(data);
+                            loadedPage = 1;
                             adapter.notifyDataSetChanged();
                         }else {
                             refreshLayout.endLoadingMore();
-                            infoList.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            if (requestedPage == loadedPage + 1){
+                                infoList.addAll(data);
+                                loadedPage = requestedPage;
+                                adapter.notifyDataSetChanged();
+                            }
                         }
+                        pageNo = loadedPage;
                     }
                     @Override
                     public void onHttpError(HttpRespException error) {
                         super.onHttpError(error);
-                        if (pageNo == 1){
+                        if (requestedPage == 1){
                             refreshLayout.endRefreshing();
                         }else {
                             refreshLayout.endLoadingMore();
-                            // Stepping back after a failed load-more makes the next load-more ask
-                            // for the same page, e.g. a failed page 3 resets pageNo to 2, and the
-                            // next attempt requests 3 again.
-                            pageNo -= 1;
                         }
+                        // Going back to the last loaded page makes the next load-more continue from
+                        // the list as shown, e.g. a failed page 3 resets pageNo to 2, and the next
+                        // attempt requests 3 again.
+                        pageNo = loadedPage;
                         showErrorTips();
                     }
                 });
